Refreshing the stored index never forgets anything. When the server drops a module, a unit or a topic, storing the new index still leaves the old rows behind. The app then keeps listing chapters and topics that no longer exist, and their stale download flags and paths stay with them. After storing an index, the tables should hold exactly what that index describes. Topics that are still present must keep their file path and download status, and a failure part way through must still leave the previous index intact.

insertIndex walks the parsed model and writes every module, unit and topic it finds. Modules and units go in with replace. Topics go in with an insert that ignores conflicts, followed by an update of name and content, so a stored topic keeps its file_path and is_downloaded. Nothing in the method ever removes a row. Whatever the tables held before the call survives unless the new index happens to contain the same key. The Javadoc says rows already stored are replaced, but it says nothing about rows the server no longer sends, and today those simply stay.

This matters on the update path. One caller stores a fresh index with insertIndex alone, without calling deleteIndex first, because it wants to keep download state. Another caller does clear the tables first, so it does not hit the problem, but it pays for that by resetting every flag and path. Here is an example. The store holds module "2" with units "3" and "4", and topic "7" under unit "4" is marked downloaded. The new index has module "2" with only unit "3" and topic "5". Today, getUnitDetails for "2" still returns units 3 and 4, and getTopicDetails for "2","4" still returns topic 7. After the fix, getUnitDetails returns only unit 3, and the topic query for unit 4 comes back empty because topic 7 is gone.

The obvious alternative is calling deleteIndex inside insertIndex. That would throw away exactly what the topic insert-then-update dance exists to protect. Another option is a NOT IN clause per level listing the new ids. That needs placeholder strings built to the size of the index, which can run into SQLite's bound-parameter limit, and it gets awkward for the three-part topic key. Foreign keys with cascading deletes would require a schema change. Because onUpgrade is empty and the version is 1, existing installs would never pick that up.

So I will take a snapshot inside the same transaction. Right after beginTransaction, I read every stored key of each table into a set of "stale" keys. As the walk writes a module, unit or topic, its key comes out of the matching set. Whatever is left once the walk ends was not in the index, and I delete it by its full key with the same "= ?" conditions the file already uses for topics. Keys are held as lists of strings built with Arrays.asList, so equality compares the parts and no separator can make two different keys collide. Because the reads and deletes sit inside the existing transaction, a failure still rolls back to the previous index, now including the deletions. I will reword the transaction comment to say that.

Several edge cases follow from this. A module whose unit list is null keeps its own row, but all of its stored units now count as stale and are removed, which matches what the index says. A removed unit takes its topics with it, because those topics are not in the model either. Topics left behind by an older unit row that no longer exists are cleaned up too. A stored key part can be NULL if a server once sent a null id into a replace. Such a row could never be matched by "= ?", and binding a null argument would throw, so the snapshot helper skips any key containing a null. Those rows stay as they are today.

The delete order goes topics, units, then modules. There are no foreign keys, so the order does not matter for correctness, but it mirrors deleteIndex. The downloaded files themselves are not touched. This class only records file_path and never manages files on disk, so cleaning them up belongs with whoever wrote them.

Besides the new snapshot helper, the method body and its Javadoc change, and the imports gain Arrays, HashSet and List. Public signatures stay the same. For the caller that clears the tables first, nothing changes, because the snapshot starts empty and nothing is stale. rowid ordering of surviving rows is affected only in the way replace already affects it.

A test should store an index, mark a topic downloaded, then store a second index that drops one unit and keeps another topic. It should check that the dropped unit and its topics are gone from getUnitDetails and getTopicDetails, and that the kept topic still carries its download flag. A second case should store an index where one module has a null unit list and confirm that its previously stored units disappear while the module row remains.

@@ -20,6 +20,9 @@
 import com.prisarex.can.kagthab.models.UnitList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The stored index: modules, their units and the units' topics, with each topic's file path and
@@ -59,15 +62,45 @@
     }
 
     /**
+     * Reads every key the query returns. Rows with a NULL key part are left out, since they cannot
+     * be matched by "= ?" later.
+     */
+    private static HashSet<List<String>> readKeys(SQLiteDatabase db, String sql) {
+        HashSet<List<String>> keys = new HashSet<List<String>>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] key = new String[cursor.getColumnCount()];
+                for (int i = 0; i < key.length; i++) {
+                    key[i] = cursor.getString(i);
+                }
+                List<String> keyList = Arrays.asList(key);
+                if (!keyList.contains(null)) {
+                    keys.add(keyList);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
      * Stores the index. Rows already stored are replaced, and a stored topic keeps its file path
-     * and download status; filePath is given to new topics.
+     * and download status; filePath is given to new topics. Modules, units and topics that are
+     * not in the index are removed.
      */
     public static void insertIndex(Context context, IndexResponseModel model, String filePath) {
         SQLiteDatabase db = open(context);
         // The whole index is written in one transaction, so a failure part way rolls back every
-        // row this call wrote instead of leaving a partial index.
+        // row this call wrote or removed instead of leaving a partial index.
         db.beginTransaction();
         try {
+            // Every stored key starts as stale; keys met while walking the index are taken out,
+            // and whatever is left afterwards is deleted.
+            HashSet<List<String>> staleModules = readKeys(db, "SELECT id FROM module");
+            HashSet<List<String>> staleUnits = readKeys(db, "SELECT module_id, id FROM unit");
+            HashSet<List<String>> staleTopics = readKeys(db, "SELECT module_id, unit_id, id FROM topic");
             for (Datum module : model.getData()) {
                 ContentValues values = new ContentValues();
                 values.put("id", module.getId());
@@ -75,6 +108,7 @@
                 // replace deletes any row with the same key and inserts a new one. The new row can
                 // get a new rowid, and so a new place in the ORDER BY rowid listings.
                 db.replace("module", null, values);
+                staleModules.remove(Arrays.asList(module.getId()));
                 // A module without units, or a unit without topics, still gets its own row; only
                 // the nested loop is skipped.
                 if (module.getUnitList() == null) {
@@ -86,6 +120,7 @@
                     values.put("id", unit.getId());
                     values.put("name", unit.getName());
                     db.replace("unit", null, values);
+                    staleUnits.remove(Arrays.asList(module.getId(), unit.getId()));
                     if (unit.getSubUnitList() == null) {
                         continue;
                     }
@@ -98,6 +133,7 @@
                         // Inserts the key and file path only for a new topic. CONFLICT_IGNORE
                         // leaves an existing row, with its file_path and is_downloaded, untouched.
                         db.insertWithOnConflict("topic", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                        staleTopics.remove(Arrays.asList(module.getId(), unit.getId(), topic.getId()));
                         values = new ContentValues();
                         values.put("name", topic.getName());
                         values.put("content", topic.getContent());
@@ -108,6 +144,15 @@
                     }
                 }
             }
+            for (List<String> key : staleTopics) {
+                db.delete("topic", "module_id = ? AND unit_id = ? AND id = ?", key.toArray(new String[0]));
+            }
+            for (List<String> key : staleUnits) {
+                db.delete("unit", "module_id = ? AND id = ?", key.toArray(new String[0]));
+            }
+            for (List<String> key : staleModules) {
+                db.delete("module", "id = ?", key.toArray(new String[0]));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
